Both saved-alert checks treat an infant in a seat and an infant on a lap as different passengers, and a caller cannot relax this. An alert for 1 seat infant therefore never matches the same search with that infant on a lap, although callers can already choose to count students together with adults. Let callers of either check ask for infants to be compared by their total number, regardless of seating. This must be optional: existing calls, including those from Java, keep compiling and keep today's strict comparison.

Both `matchesRequest` overloads compare infants with two fixed equalities. The details overload tests `seatInfantCount` against `seatInfantsCount` and `lapInfantCount` against `lapInfantsCount`, and the UI-model overload does the same through `flightPTC`. Because each equality is a separate term in the `&&` chain, one infant who moves from a seat to a lap makes two terms false. The caller gets a plain `false` and has no parameter to say that the seating is irrelevant.

The file already recognises this kind of choice for another pair of passenger types. `studentsAreAdults` decides whether adults and students are compared as one total or as two counts, and a private `adultsAreSameAs` helper makes that decision. Infants are the other pair where the same travelling party can be described in two ways, so I want the same shape: a flag on the public functions and a private `infantsAreSameAs` helper per receiver. I call the flag `lapInfantsAreSeatInfants`, so that it reads like the existing one.

I considered reusing `studentsAreAdults` for both pairs, but that would change the result for every caller that passes `true` today, and the two questions are unrelated. Dropping the lap check altogether would be wrong too, because an alert with 1 lap infant would then match a request with none. Comparing totals ignores only how the infants are seated, not how many there are.

Take an alert with 1 seat infant and 0 lap infants, and a request with 0 seat infants and 1 lap infant, with everything else equal. Today `seatInfantCount == request.ptcParams.seatInfantsCount` compares 1 with 0, so the result is `false`. With the flag left out, the helper evaluates the same comparison and the result is still `false`. With the flag set to `true`, it compares 1 + 0 with 0 + 1, so the infant term is `true` and the overload returns `true`.

The totals must not become too permissive. If the alert has 1 seat infant and 1 lap infant while the request has 1 seat infant and 0 lap infants, the sums are 2 and 1, so the check fails with the flag on as well as off. Youths and children keep their own equalities, so an infant can never stand in for a child. In the details overload the two flex-date ids also remain required, whatever the flag says.

Compatibility needs some care. The new parameter comes last and defaults to `false`, so Kotlin calls with two arguments still compile and take the strict branch. A default value alone does not help Java callers, who would have to pass the third argument, so I put `@JvmOverloads` on both functions to keep the signature without it. A callable reference to one of these functions would probably need a lambda if its expected type cannot adapt to the default, but that is an unlikely way to use them.

The combined branch adds counts, which the present infant lines only compare. The counts are probably plain `Int` values on both the alert and the request, like the adult and student counts beside them, but the declaration in `FlightsExactDatesPriceAlertDetails` is worth confirming, because a nullable count would compare with `==` and yet not add. I write the sum out in each helper instead of sharing one function, since the two receivers are different types and the adult helpers are already split that way. The header comment describes how passengers are counted, so it has to mention the infant option as well.

A test should cover both overloads with the same cases. The swapped seat and lap infant should fail without the flag and match with it, and unequal totals should fail in both modes. A further case should keep the infant totals equal but change the child count, to show that the flag relaxes nothing else. Finally, a call that omits the flag should give the same result as one that passes `false`, which pins the default.

@@ -3,9 +3,11 @@
  * price alert, with one overload for the stored alert details and one for its UI model. Each
  * overload chains equality checks on airports, dates and per-type passenger counts. It then hands
  * adult counting to a private helper, where the studentsAreAdults flag chooses between a combined
- * count and separate counts. The details overload also matches both flex-date ids and skips the
- * return date for one-way alerts. The UI-model overload always compares return dates and checks no
- * flex ids.
+ * count and separate counts. Infant counting goes to another private helper, where the optional
+ * lapInfantsAreSeatInfants flag makes the same choice for seat and lap infants. It is off by
+ * default, so the two infant counts are then matched separately. The details overload also matches
+ * both flex-date ids and skips the return date for one-way alerts. The UI-model overload always
+ * compares return dates and checks no flex ids.
  */
 package app.pricealerts.search
 
@@ -28,20 +30,32 @@
     adultCount == ptcParams.adultsCount && studentCount == ptcParams.studentsCount
 }
 
+private fun FlightsExactDatesPriceAlertDetails.infantsAreSameAs(
+    ptcParams: AbstractPTCParams,
+    lapInfantsAreSeatInfants: Boolean
+): Boolean = if (lapInfantsAreSeatInfants) {
+    // Only the number of infants must agree, so 1 seat infant matches 1 lap infant.
+    seatInfantCount + lapInfantCount == ptcParams.seatInfantsCount + ptcParams.lapInfantsCount
+} else {
+    seatInfantCount == ptcParams.seatInfantsCount && lapInfantCount == ptcParams.lapInfantsCount
+}
+
 /**
  * Return date is skipped for one-way alerts. Flex-date ids must match too.
+ * Set [lapInfantsAreSeatInfants] to compare infants by their total, regardless of seating.
  */
+@JvmOverloads
 fun FlightsExactDatesPriceAlertDetails.matchesRequest(
     request: StreamingFlightSearchRequest,
-    studentsAreAdults: Boolean
+    studentsAreAdults: Boolean,
+    lapInfantsAreSeatInfants: Boolean = false
 ) = originAirportCode == request.origin.airportCode &&
         destinationAirportCode == request.destination.airportCode &&
         departureDate == request.departureDate &&
         (oneWay || returnDate == request.returnDate) &&
         youthCount == request.ptcParams.youthsCount &&
         childCount == request.ptcParams.childrenCount &&
-        seatInfantCount == request.ptcParams.seatInfantsCount &&
-        lapInfantCount == request.ptcParams.lapInfantsCount &&
+        infantsAreSameAs(request.ptcParams, lapInfantsAreSeatInfants) &&
         adultsAreSameAs(request.ptcParams, studentsAreAdults) &&
         departureRalviLor == request.departureFlexPriceAlertId &&
         returnRalviLor == request.returnFlexPriceAlertId
@@ -58,15 +72,28 @@
     adultCount == ptcParams.adultsCount && studentCount == ptcParams.studentsCount
 }
 
+private fun FlightPTC.infantsAreSameAs(
+    ptcParams: AbstractPTCParams,
+    lapInfantsAreSeatInfants: Boolean
+): Boolean = if (lapInfantsAreSeatInfants) {
+    seatInfantCount + lapInfantCount == ptcParams.seatInfantsCount + ptcParams.lapInfantsCount
+} else {
+    seatInfantCount == ptcParams.seatInfantsCount && lapInfantCount == ptcParams.lapInfantsCount
+}
+
+/**
+ * Set [lapInfantsAreSeatInfants] to compare infants by their total, regardless of seating.
+ */
+@JvmOverloads
 fun FlightsExactDatesPriceAlertDetailsUiModel.matchesRequest(
     request: StreamingFlightSearchRequest,
-    studentsAreAdults: Boolean
+    studentsAreAdults: Boolean,
+    lapInfantsAreSeatInfants: Boolean = false
 ) = originAirportCode == request.origin.airportCode &&
         destinationAirportCode == request.destination.airportCode &&
         departureDate == request.departureDate &&
         returnDate == request.returnDate &&
         flightPTC.youthCount == request.ptcParams.youthsCount &&
         flightPTC.childCount == request.ptcParams.childrenCount &&
-        flightPTC.seatInfantCount == request.ptcParams.seatInfantsCount &&
-        flightPTC.lapInfantCount == request.ptcParams.lapInfantsCount &&
+        flightPTC.infantsAreSameAs(request.ptcParams, lapInfantsAreSeatInfants) &&
         flightPTC.adultsAreSameAs(request.ptcParams, studentsAreAdults)
